The native ad binder always fills the medium layout. The check that picks between small and medium compares two fixed strings, so the small layout is never shown, even though it is fully wired up. A screen that wants the compact ad cannot ask for it.

The layout should be choosable per binder, and existing callers should keep getting the medium layout. An unknown layout name should be rejected when the binder is built, not ignored. If the chosen layout's binding is missing but the other one is present, the ad should still appear using the other one.

Today `onNativeAdLoaded` first swaps the ad stored in `AdsManager`: it destroys the old one and keeps the new one. It then decides which layout to fill with `Intrinsics.areEqual("medium", "small")`. Both arguments are literals, so the check is always false. The whole small branch never runs. That includes the headline, plus body, call to action, icon and advertiser through `RepositoryHelper.showIf`, plus its view registration and its video callback. Every ad goes into the medium binding, whatever the caller intended.

Meanwhile the constructor already takes a `NativeAdSmallBinding`, and the one caller I know of passes a freshly inflated `NativeAdSmallBinding` alongside the medium one. Callers pay for inflating a layout that can never be used, and nothing lets them say which one they want. The missing piece is a real selector in place of the literal.

I want the choice to be a constructor argument stored in a new `public final String layout` field. There will be two public constants for the allowed values, `LAYOUT_SMALL` ("small") and `LAYOUT_MEDIUM` ("medium"). The strings match the literals already in the comparison, so the intent of that line is kept. Only its first operand becomes real data.

The existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with `LAYOUT_MEDIUM`. The call in `AdsManager` compiles unchanged and keeps getting exactly the medium rendering it gets now.

I considered deciding the layout from which binding is non-null, filling whichever the caller passed. The caller I know of passes both, so that rule can't express a choice. It would also silently turn an accidental null into a different visual. I also thought about a boolean "small" flag. A string matching the names in the current comparison reads better next to that code, though, and leaves room for another size without another overload.

The five-argument constructor checks the value up front. Anything other than the two constants throws `IllegalArgumentException` with the text "Unknown native ad layout: " followed by the value. A typo like "Small" or "large" would otherwise quietly fall into the medium path, which is the same symptom the literal comparison has today. Failing when the binder is built points at the caller, not at an ad that looks wrong much later. A null layout also fails this check, because `LAYOUT_SMALL.equals(null)` is false.

The selection itself goes into a small private method, `useSmallLayout(smallBinding, mediumBinding)`. If small is requested, it returns true when the small binding exists, or when neither binding exists. If medium is requested, it returns true only when the medium binding is missing and the small one exists. So the requested layout wins whenever its binding is present, and the other binding acts as a fallback.

When neither binding is present, the method returns true for a small request and false for a medium request. Either way the result lands in a branch whose existing null check, `if (smallBinding != null)` or `if (mediumBinding != null)`, makes it a no-op. That matches today's behaviour for a missing medium binding.

The condition in `onNativeAdLoaded` becomes a call to that method, and both branch bodies stay as they are. The ad swap before the condition keeps its order. It still destroys the previous ad, stores the new one and runs the Kotlin null check, so a null ad still fails after the field is overwritten.

Two comments need fixing. The class header says the binder fills "either the small or the medium" binding. It should now say the constructor's layout decides, medium by default, with the fallback. The comment before the medium block says a null medium binding makes the rest a no-op. With the fallback, control reaches that block with a null medium binding only when neither binding exists. The comment should say exactly that, and should still note that the ad is already stored in `AdsManager` by then. `Intrinsics` stays imported, since the null checks still use it.

Some concrete cases. Built with the four-argument constructor and both bindings non-null, the current code evaluates `areEqual("medium", "small")` as false and fills the medium binding. The new code sees layout "medium" and a non-null medium binding, so `useSmallLayout` returns false, and the medium binding is filled the same way. Built with layout "small" and both bindings, the current code has no way to get here. The new code returns true, fills `smallBinding`, registers its views, clears `containerBinding.card` and adds the small root. Built with layout "medium", a null medium binding and a non-null small one, the current code stores the ad and shows nothing. The new code shows it in the small layout. Built with "banner", construction throws before any ad loads.

The small branch has been unreachable, so it gets its first real use here. It calls `setNativeAd` and `setCallToActionView` twice, which looks harmless but redundant. Unlike the medium branch, it never calls `setMediaContent` or `setMediaView`, which is expected for a compact layout. Those are separate matters, and I leave that branch as it is.

A test should cover these cases. The four-argument constructor reports `layout` equal to `LAYOUT_MEDIUM`. An invalid or null layout throws `IllegalArgumentException`. With both bindings, a small binder puts the small root and a medium binder puts the medium root as the only child of the card. Each layout falls back to the other binding when its own is null. With both bindings null, the ad is still stored in `adHolder.nativeAd` and the card is left untouched. The test should also check that the previously stored ad is destroyed in every layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a newly loaded Google Mobile Ads native ad into the app's layouts. First it destroys the
- * ad previously kept in AdsManager and stores the new one in its place. Then it fills either the
- * small or the medium NativeAdView binding and puts that view into the container's card. Optional
- * fields go through RepositoryHelper.showIf, with one binder object per field.
+ * ad previously kept in AdsManager and stores the new one in its place. Then it fills the small or
+ * the medium NativeAdView binding, chosen by the layout given to the constructor (medium unless
+ * stated), and puts that view into the container's card. When the binding for the chosen layout
+ * is missing but the other one exists, the other one is filled instead. Optional fields go
+ * through RepositoryHelper.showIf, with one binder object per field.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -21,16 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
+    // Layout names accepted by the constructor.
+    public static final String LAYOUT_SMALL = "small";
+    public static final String LAYOUT_MEDIUM = "medium";
+
     public final ItemNativeAdBinding container;
     public final AdsManager adHolder;
     public final NativeAdSmallBinding nativeHolder;
     public final NativeAdMediumBinding mediaHolder;
+    public final String layout;
 
+    // Keeps the medium layout, which is what this constructor has always rendered.
     public NativeAdBinder(AdsManager adHolder, ItemNativeAdBinding container, NativeAdMediumBinding mediaHolder, NativeAdSmallBinding nativeHolder) {
+        this(adHolder, container, mediaHolder, nativeHolder, LAYOUT_MEDIUM);
+    }
+
+    // The layout must be LAYOUT_SMALL or LAYOUT_MEDIUM; anything else is rejected here rather
+    // than silently rendered as medium when an ad arrives.
+    public NativeAdBinder(AdsManager adHolder, ItemNativeAdBinding container, NativeAdMediumBinding mediaHolder, NativeAdSmallBinding nativeHolder, String layout) {
+        if (!LAYOUT_SMALL.equals(layout) && !LAYOUT_MEDIUM.equals(layout)) {
+            throw new IllegalArgumentException("Unknown native ad layout: " + layout);
+        }
         this.adHolder = adHolder;
         this.container = container;
         this.mediaHolder = mediaHolder;
         this.nativeHolder = nativeHolder;
+        this.layout = layout;
+    }
+
+    // The requested layout is used whenever its binding exists; otherwise the other binding is
+    // used if it exists. With neither binding the chosen branch finds a null and does nothing.
+    private boolean useSmallLayout(NativeAdSmallBinding smallBinding, NativeAdMediumBinding mediumBinding) {
+        if (LAYOUT_SMALL.equals(this.layout)) {
+            return smallBinding != null || mediumBinding == null;
+        }
+        return mediumBinding == null && smallBinding != null;
     }
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -47,7 +74,7 @@
         ItemNativeAdBinding containerBinding = this.container;
         NativeAdMediumBinding mediumBinding = this.mediaHolder;
         NativeAdSmallBinding smallBinding = this.nativeHolder;
-        if (Intrinsics.areEqual("medium", "small")) {
+        if (useSmallLayout(smallBinding, mediumBinding)) {
             if (smallBinding != null) {
                 TextView adHeadline = smallBinding.adHeadline;
                 Intrinsics.checkNotNullExpressionValue(adHeadline, "adHeadline");
@@ -83,8 +110,8 @@
             }
             return;
         }
-        // A null medium binding turns the rest into a no-op, though the new ad is already stored
-        // in AdsManager.
+        // The medium binding is null here only when neither binding exists; the rest is then a
+        // no-op, though the new ad is already stored in AdsManager.
         if (mediumBinding != null) {
             // The media content goes into the MediaView, which setMediaView below registers with
             // the NativeAdView root.
